When the valuation phase lookup opens without a company restriction, it lists phases of every company but shows only code and name. Two companies that use the same code and name produce identical rows, so the user cannot tell which phase to pick. In that situation the lookup should also show each phase's company code as a last column, and phases sharing a code should be ordered by company. Phases without a company must still be listed, with an empty company cell. Lookups restricted to one company keep their two columns and their results.

The lookup query selects three things for each phase: id, code and name. The view hides the id, because getValue returns the element at col + 1, and it declares exactly two columns. The user therefore sees a code and a description and nothing else.

That is enough when a company code is supplied, since the query then adds a condition on the company and all rows belong to the same one. Without that parameter the condition is left out and phases of all companies arrive together. Nothing in the row says which company a phase belongs to, although the entity clearly has an empresa with a cdEmpresa.

Take two phases, id 41 and id 57, both with code 10 and name Acabamento, the first in company 1 and the second in company 2. Today the rows are (41, 10, Acabamento) and (57, 10, Acabamento), and the view shows "10, Acabamento" twice. The only distinguishing value is the id, which is precisely the one that is skipped. Since the order is by code alone, even the position of the two rows carries no meaning.

The data has to come from the query, because the view only receives the row array. I append the company code as a fourth element rather than placing it earlier. Positions 0 to 2 keep their meaning, so anything that takes the id from the front of the row is unaffected, and the col + 1 rule in getValue works for the new column without special arithmetic.

The obvious way to select it would be the path fava.empresa.cdEmpresa, which the company condition already uses. That would be wrong in the select list. Such a path joins the company implicitly as an inner join, and phases without a company would silently vanish from an unrestricted lookup that lists them today. So I join fava.empresa explicitly with a left join, under the alias empr, and select empr.cdEmpresa.

The restriction then uses the same alias. For a supplied code the result is unchanged: a phase without a company gives a null empr.cdEmpresa, null never equals the parameter, and the phase is rejected just as the implicit join rejects it now. Keeping the old path beside the explicit join would probably make Hibernate join the company table twice for no gain.

I select the company code in every case, including when a company is given. The alternative is a row with three or four elements depending on the parameters, and the view would then have to know which query produced the row it is reading. A fixed layout is simpler, and the cost is one value that the restricted view never displays.

Whether the column is visible does depend on the parameter. Showing it always would add a column repeating one identical value on every row of a restricted lookup, and would alter screens that have no ambiguity. The query and the view should use the same test for this, so I put it in one small method, isFilteredByCompany. It goes through getParameters instead of the cached field, so that a view created before anything else has asked for the parameters does not fail.

The view evaluates that test once, when it is created, and keeps the answer in a final field. If it were asked again on each call, a parameter set between building the headers and drawing the rows could make the column count change halfway. The price is that a view created before the company value is set still shows the extra column. That is redundant but correct, because the row always carries the value. A view that is kept after the company value is cleared would lack the column, so whether the lookup framework holds on to views that long still has to be checked.

With the new code the two example rows become (41, 10, Acabamento, 1) and (57, 10, Acabamento, 2), and the unrestricted view shows "10, Acabamento, 1" and "10, Acabamento, 2". With company 1 supplied, only the first row comes back, getColumnCount gives 2, and the user sees "10, Acabamento" as before.

A phase with no company, say (63, 20, Corte, null), needs some care in the view. I return an empty string for that cell instead of null, since I cannot assume that the table drawing the values accepts null. The substitution is limited to the company column; code and name pass through as they do now, whatever they hold.

For ordering I keep the code first and add the company code after it. Phases with different codes stay in the same relative order, and only ties are settled, which until now were left to the database. Where a phase without a company falls among others of the same code depends on how the database sorts nulls, and I see no reason to force it either way.

The header comes from DefaultMessages with the key EMPRESA, in the same manner as CODIGO and DESCRICAO. A hard-coded text would stand out against the other two labels. That the key exists in the message resources is likely for such a common term, but it has to be confirmed before this goes in. When the column is hidden, getColumnName returns null for index 2, which is what it returns for that index today, and the message is not requested at all.

A test should pin the unrestricted case first: three columns, the company code as the last value, and a phase without a company still present with an empty cell. It should then supply a company and check for two columns, a null name at index 2 and only that company's phases. Two phases with equal codes in different companies would cover the tie order. Finally, creating the view on a fresh lookup before calling getParameters should work and give three columns. The class comment and the comment on the row layout also have to describe the fourth value, since both currently speak of id, code and name only.

@@ -1,8 +1,10 @@
 /*
  * Defines a lookup over valuation phases that can be filtered by company. getParameters creates
- * three parameters once, and getQuery builds an HQL select of id, code and name from their values.
- * The view shows the code and name, and the initializer forces each loaded entity's company to
- * load. getParameters must run before getQuery, which indexes the cached array directly.
+ * three parameters once, and getQuery builds an HQL select of id, code, name and company code from
+ * their values. The view shows the code and name, and also the company code when the lookup is not
+ * restricted to one company, because equal codes of different companies would look the same
+ * otherwise. The initializer forces each loaded entity's company to load. getParameters must run
+ * before getQuery, which indexes the cached array directly.
  */
 package com.belrifen.antara.materiais.estoque.lookup;
 
@@ -78,7 +80,12 @@
 		hql.append("select fava.idFaseValorizacao ");
         hql.append("      ,fava.cdFaseValorizacao ");
         hql.append("      ,fava.nmFaseValorizacao ");
+        hql.append("      ,empr.cdEmpresa ");
         hql.append("from FaseValorizacao as fava ");
+        
+        // The left join keeps the phases without a company in the result. Selecting the path
+        // fava.empresa.cdEmpresa instead would join implicitly and drop them.
+        hql.append("left join fava.empresa as empr ");
 		hql.append(" where 1 = 1 ");
 		
 		// Identifier and filter are exclusive: an exact code match takes precedence, and otherwise
@@ -91,15 +98,17 @@
 			hql.append("and fava.nmFaseValorizacao like :filter ");
 		}
 		
-		if (parameters[2].getValue() != null) {
-
-			// The path fava.empresa.cdEmpresa joins the company implicitly, so when a company code
-			// is given, phases without a company never match.
-			hql.append("and fava.empresa.cdEmpresa = :"+PARAMETER_CD_EMPRESA+" ");
-		}
-		
-		// Sorted by code, which is also the first visible column.
+		if (isFilteredByCompany()) {
+
+			// Phases without a company have a null empr.cdEmpresa, so when a company code is given
+			// they never match.
+			hql.append("and empr.cdEmpresa = :"+PARAMETER_CD_EMPRESA+" ");
+		}
+		
+		// Sorted by code, which is also the first visible column. The company code settles the order
+		// of phases that share a code.
 		hql.append(" order by fava.cdFaseValorizacao ");
+		hql.append("         ,empr.cdEmpresa ");
 		
 		return hql.toString();
 	}
@@ -113,7 +122,32 @@
 		return new FaseValorizacaoView();
 	}
 	
+	/**
+	 * Tells whether the lookup is restricted to a single company. The query and the view share this
+	 * test, so the company column is hidden exactly when the query filters by company.
+	 * */
+	private boolean isFilteredByCompany() {
+		
+		return getParameters()[2].getValue() != null;
+	}
+	
 	class FaseValorizacaoView extends AbstractLookupView{
+
+		/**
+		 * Index of the company code column, which is always the last one.
+		 * */
+		private static final int COLUMN_EMPRESA = 2;
+		
+		/**
+		 * Decided once, when the view is created, so that the column count does not change while
+		 * the view is in use.
+		 * */
+		private final boolean companyVisible;
+		
+		FaseValorizacaoView() {
+			
+			companyVisible = !isFilteredByCompany();
+		}
 
 		/**
 		 * {@inheritDoc}
@@ -127,6 +161,9 @@
 				return DefaultMessages.get("CODIGO");
 			case 1:
 				return DefaultMessages.get("DESCRICAO");
+			case COLUMN_EMPRESA:
+				// A hidden column has no name, like any other index out of range.
+				return companyVisible ? DefaultMessages.get("EMPRESA") : null;
 	
 			}
 			
@@ -139,7 +176,8 @@
 		@Override
 		public int getColumnCount() {
 			
-			return 2;
+			// Code and name are always visible, the company code only without a company filter.
+			return companyVisible ? 3 : 2;
 		}
 		
 		/**
@@ -148,9 +186,18 @@
 		@Override
 		public Object getValue(Object bean, int col) {
 			
-            // The row layout is id, code, name, and col + 1 skips the id.
+            // The row layout is id, code, name, company code, and col + 1 skips the id. The company
+            // code is always in the row, even when its column is hidden.
             Object[] faseValorizacao = (Object[]) bean;
-			return faseValorizacao[col + 1];
+			Object value = faseValorizacao[col + 1];
+			
+			// Phases without a company show an empty cell.
+			if (col == COLUMN_EMPRESA && value == null) {
+				
+				return "";
+			}
+			
+			return value;
 		}
 
 		/**
